Date spans in salary formulas, 年{...}, 月{...} and 到本年N月{...}, always count from the given date up to today. For an employee who has left, or for a fixed period such as a contract, the count keeps growing after the period is over. Let a formula author optionally write an end date after a comma, as in 年{[入职日期],[离职日期]}, and count up to it. An end date that is not set should mean today. Formula validation should accept this form and clearly reject more than two dates or a blank one. Single-date formulas must give the same results as now.

The date functions are resolved in replaceDatePeriod. It takes everything between the opening brace and the next closing brace as beginTime, reads today's date into curDate, and works out cha from the two. Nothing in a formula can influence the second point of that calculation. The count is therefore always up to the day on which the salary is computed, whatever the author means.

That is right for length of service of somebody still employed and wrong for any period that has ended. Seniority pay for a person who has left, or an allowance tied to a contract term, should stop growing at a known date. An author cannot repair this by subtracting a second span of the same unit in the same text either, because only the first occurrence of each unit is replaced. The missing piece is an end date, and the natural place to write it is in the same braces, separated by a comma, since if{cond,a,b} already uses commas that way.

Writing a comma today is worse than being unsupported. The whole text, comma included, goes to getTime as the start. That method probably cuts the text at hyphens and uses the first pieces, so with two literal dates the year and month of the first one are still read and the second date has no effect on the count. With fields in check mode the text is 0,0, which is not equal to "0", so the substitution of today does not apply and getTime most likely refuses it.

Take 月{2019-11-20,2021-03-05}, computed on 2024-05-10. Under the present lines, assuming getTime behaves as I expect, iArr holds 2024 and 5, iArr2 holds 2019 and 11, and the count is 5*12+5-11=54. With the end date honoured, iArr holds 2021 and 3, and the count is 2*12+3-11=16, on that day and on every later one. The same dates in 年{...} give 4 today, because 5 is before 11 and the difference of 5 drops by one. With the end date they give 2 reduced to 1.

The arithmetic itself does not need to change. All three branches compare iArr with iArr2, and only the meaning of iArr moves, from today to the end of the span. So I keep the formulas and the variable names, put the choice of dates in a small helper, getPeriodDates, and correct the comments that speak of the current month. 到本年N月 gets the end date through the same path, with the end month compared to N.

The alternative I considered is a public field holding the calculation date, next to gzStd and ManID, which callers such as MonthSalary already set. That answers a different question: it moves today for a whole calculation, while here the end differs by employee and by term within one formula. It would also need every caller to change before a formula author could gain anything. A comma argument works as soon as the text is saved.

An end date that is not set needs a rule, because that is the ordinary case: most employees have no leaving date. By the time the span is resolved, an empty field has probably become "0", or possibly stays an empty string when it comes from another set. getPeriodDates treats both as today, in real calculation as well as in check mode. One formula can then serve both present and former employees without an if around it. A missing start date stays an error, as it should, since there is nothing sensible to count from.

Check mode needs some care. There a start of "0" is replaced by today, which makes the span zero. If I kept that and the author wrote a literal end in the past, as in 年{[入职日期],2010-01-01}, validation would compute with a start later than the end and get a negative count. A formula such as 5-年{...} would then turn into text with two minus signs in a row and could be refused although it is correct. So in check mode a start of "0" now takes the end date instead. With no end date written the end is today, so the single-date case gets exactly what it gets now.

Validation should also say what is wrong when the braces hold too many dates. A failure during date replacement is probably reported as the employee's date parameter not being set, which would send the author looking in the wrong place. For that reason I put a separate step, checkPeriodArgs, into check, right after the bracket count and before getNumCode. It names the offending function text and says either that at most two dates are allowed or that one of them is blank. A trailing comma is thus refused when it is written, while an empty stored value is accepted when it is calculated.

That step works on the raw formula, where field names still stand in square brackets. A field name could contain a comma of its own, so I reduce every bracketed name to 0 before splitting. It looks for the signs 年{ and 月{ only, because 到本年N月{ ends with the latter. If no closing brace follows, it stops and leaves the formula to the later steps. It also ignores spans without a comma altogether, so no single-date formula meets a new message, not even a malformed one.

At calculation time getPeriodDates splits after the fields have been replaced, and it refuses more than two parts too, since a stored formula may never have gone through check. When there is no comma it returns the text exactly as it came, untrimmed, with today as the end. I trim only in the two-date form, where a space after the comma is natural to write. That keeps the old path free of any difference, including how stray spaces are treated.

Two consequences are deliberate. An end date in the future is counted as written and not cut off at today, because a contract term is a legitimate period. An end before the start can give a negative number under 月{...} and 年{...}, just as a start in the future can with the present arithmetic; I do not hide bad data behind a zero. What does change for existing text is narrow: a formula that already carries a comma inside a date function now has it honoured or refused instead of passed along as part of the start.

For callers, MonthSalary runs getLastCode and evaluates the returned text, so it should pick up the end date without being touched, provided the stored formulas reach replaceDatePeriod the usual way. LeaveOP calls replaceAllIF directly, which I leave alone. The commas in a span should not disturb the if handling, because date spans are resolved before it, as the class comment says. The new methods are protected, in line with the other helper steps; I still have to check that no subclass already has one of the same name.

Tests should pin the two-date counts with literal dates, since those do not depend on the clock: 16 for 月 and 1 for 年 with the dates above, and 1 for 到本年6月, where a gap of 2 years loses one because March is before June. Beside that, an end of 0 should equal the single-date result on the same day, and so should an empty end. For check, a span with two fields should pass, a field start with a literal past end should pass inside a subtraction, and three dates or a blank one should fail with a message that quotes the function.

@@ -2,7 +2,8 @@
  * Computes an employee's salary item from a formula text, or in check mode validates that text
  * without reading stored data. getNumCode and getLastCode run the same pipeline. First, each
  * 取值{...} lookup becomes a resource money value. Next, $[set].[field] and [field] references
- * become stored values. Then 年{...}, 月{...} and 到本年N月{...} date spans become counts, and
+ * become stored values. Then 年{...}, 月{...} and 到本年N月{...} date spans become counts, up to
+ * today or up to an optional end date written after a comma, as in 年{start,end}, and
  * if{cond,a,b} blocks are resolved. The result is evaluated with a lazily created BeanShell
  * interpreter. The shared fields steer every step: isCheck, gzStd, ManID and vars. getVal calls
  * back into getLastCode for items defined by their own formula.
@@ -58,7 +59,7 @@
 	protected boolean isTongJi = false; //是否是统计时
 	/**
 	 * Set by check and not reset anywhere in the shown code; while true, lookups are replaced by 0
-	 * and a date of 0 means today.
+	 * and a start date of 0 takes the end date of its span, which is today unless one is written.
 	 */
 	protected boolean isCheck = false; //是 否在计算公式合法性
 	/**
@@ -175,6 +176,7 @@
 		try {
 
 			checkKuohou(strOfDisplay);
+			checkPeriodArgs(strOfDisplay);
 			getNumCode(strOfDisplay);
 
 		} catch (Exception ex) {
@@ -250,6 +252,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 检测时间函数中的日期个数,只能是 年{开始日期} 或 年{开始日期,结束日期}
+	 * 
+	 * @param exp 还没有替换变量的公式文本
+	 * @throws Exception
+	 */
+	protected void checkPeriodArgs(String exp) throws Exception {
+		// "到本年N月{" ends with "月{", so these two signs cover all three date functions.
+		String[] signs = new String[] { "年{", "月{" };
+		for (int k = 0; k < signs.length; k++) {
+			int p = exp.indexOf(signs[k]);
+			while (p != -1) {
+				int p2 = exp.indexOf("}", p);
+				// Without a closing brace the formula is left to the later steps.
+				if (p2 == -1) {
+					break;
+				}
+				String fun = exp.substring(p, p2 + 1);
+				String args = exp.substring(p + signs[k].length(), p2);
+				// A field name may contain a comma itself, so every [..] is reduced to 0
+				// before the dates are separated.
+				String[] arr = args.replaceAll("\\[[^\\]]*\\]", "0").split(
+						",", -1);
+				if (arr.length > 2) {
+					throw new Exception("时间函数" + fun + "最多只能有开始和结束两个日期");
+				}
+				// A span without a comma is not judged here.
+				if (arr.length == 2
+						&& (arr[0].trim().equals("") || arr[1].trim()
+								.equals(""))) {
+					throw new Exception("时间函数" + fun + "逗号两边都必须有日期");
+				}
+				p = exp.indexOf(signs[k], p2);
+			}
+		}
 	}
 
 	private int getMonthOfYearFun(String timeExp) throws Exception {
@@ -514,6 +553,35 @@
 		}
 	}
 
+	/**
+	 * 将时间函数括号里的内容分成开始日期和结束日期
+	 * 没有写结束日期,或者结束日期未设置(空或0)时,结束日期为当天
+	 * 
+	 * @param args 已经替换过变量的括号内容
+	 * @param curDate 当天的日期
+	 * @return String[0]为开始日期,String[1]为结束日期
+	 * @throws Exception
+	 */
+	protected String[] getPeriodDates(String args, String curDate)
+			throws Exception {
+		String[] period = new String[] { args, curDate };
+		// A single date is passed on exactly as written.
+		if (args.indexOf(",") == -1) {
+			return period;
+		}
+		String[] arr = args.split(",", -1);
+		if (arr.length > 2) {
+			throw new Exception("时间函数{" + args + "}最多只能有开始和结束两个日期");
+		}
+		period[0] = arr[0].trim();
+		String endTime = arr[1].trim();
+		// An empty field arrives here as "0" or "", for example when no leaving date is stored.
+		if (!endTime.equals("") && !endTime.equals("0")) {
+			period[1] = endTime;
+		}
+		return period;
+	}
+
 	protected String replaceAnd(String exp) {
 		return exp;	
 	}
@@ -549,29 +617,35 @@
 			if (p == -1) {
 				return exp;
 			}
-			// beginTime is the text between the unit's "{" and the next "}". After replaceVar this
-			// is normally a date taken from a field.
+			// The text between the unit's "{" and the next "}" holds the start date and, after a
+			// comma, an optional end date. After replaceVar these are normally dates taken from
+			// fields.
 			int p2 = exp.indexOf("}", p);
-			String beginTime = exp.substring(p + unit.length() + 1, p2);
+			String curDate = Md5.date("yyyy-MM-dd");
+			String[] period = getPeriodDates(exp.substring(p + unit.length()
+					+ 1, p2), curDate);
+			String beginTime = period[0];
+			String endTime = period[1];
 
 			unit = unit.toLowerCase();
-			String curDate = Md5.date("yyyy-MM-dd");
-
-			int[] iArr = getTime(curDate);
-			// In check mode a start of "0" becomes today, which makes the span 0.
-			if (isCheck && beginTime != null && beginTime.equals("0")) {
-				beginTime = curDate;
+
+			// iArr is the end of the span and iArr2 its start.
+			int[] iArr = getTime(endTime);
+			// In check mode a start of "0" becomes the end date, which makes the span 0 even when
+			// the end is a literal date in the past.
+			if (isCheck && beginTime.equals("0")) {
+				beginTime = endTime;
 			}
 			int[] iArr2 = getTime(beginTime);
 
 			int cha = 0;
 			if (unit.equals("月")) {
 
-				// Whole months between the two dates, days ignored: year difference 2, current
+				// Whole months between the two dates, days ignored: year difference 2, end
 				// month 3, start month 11 gives 2*12+3-11=16.
 				cha = (iArr[0] - iArr2[0]) * 12 + iArr[1] - iArr2[1];
 			}
-			// Full years: the difference drops by one when the current month is before the start
+			// Full years: the difference drops by one when the end month is before the start
 			// month. Year difference 2 with months 3 and 11 gives 1.
 			if (unit.equals("年")) {
 
@@ -583,8 +657,8 @@
 				}
 			}
 
-			// For 到本年N月 the count is the year difference, reduced by one when the current month is
-			// before N. With N=6, current month 3 and a gap of 5 years, the count is 4.
+			// For 到本年N月 the count is the year difference, reduced by one when the end month is
+			// before N. With N=6, end month 3 and a gap of 5 years, the count is 4.
 			if (b_isNextYearFun) {
 				cha = iArr[0] - iArr2[0];
 				if (iArr[1] < month) {
